When a second praise is earned while the first is still animating, both are drawn on top of each other. The first to finish also clears G.FLAG_HAVE_PRAISE, although the other is still on screen, so the global stops telling the truth.

Only one praise should ever show. A higher praise should take the place of a lower one at once. A praise that is equal to or lower than the one showing should not appear, and should keep its one-shot chance for a later doPraise call. G.FLAG_HAVE_PRAISE must stay true until the last praise has ended. Score ranges and existing calls stay as they are.

The weakness sits between make and act. make builds a new GoodSay, plays the sound and sets G.FLAG_HAVE_PRAISE to true, and it never asks whether an earlier praise is still running. act then waits for flag, removes its own group and image, and sets the global to false without any condition. With one praise at a time that is a perfect pair. With two alive together it is not, because a single boolean is set twice and cleared by whichever praise finishes first.

Two alive together is easy to reach from doPraise. Each of the three ranges has its own one-shot counter, so spending TIMES_Good does nothing to hold back TIMES_Perfect or TIMES_Excellent. If the score climbs through the ranges while an animation runs, which is probably what a good chain of crushes does, every range fires on its own schedule. Both images go into GameScreenX.gp_ani, and since the constructor gives them no awareness of each other, they probably cover one another.

Take a score of 18 followed by 28 before the first animation ends. Today 18 makes type 0 and drops TIMES_Good to 0, then 28 makes type 1 and drops TIMES_Perfect to 0. gp_ani now holds two groups and two images. When type 0 finishes, its act sets G.FLAG_HAVE_PRAISE to false while type 1 is still moving. The class comment promises that the global is true only while a praise is showing, but here it is false while one is. Whoever reads the global, probably to hold something back until the praise is over, is released too early.

I want one praise on screen, and the class itself should know which one. A private static reference, showing, is enough: make stores the new praise there and takes down the previous one. For the same 18 then 28, type 1 replaces type 0 straight away, gp_ani holds one group and one image, and the global stays true until type 1 ends. Both counters still go to 0, because both praises really were shown.

I considered counting live praises and clearing the global only at zero. That would repair the boolean but leave the pictures stacked, which is the half a player sees. I also considered a queue that plays praises one after another. It would keep the global true for longer with each waiting entry, and it would show a lesser word after a greater one, which feels backwards. Replacing keeps the wait bounded by the newest animation and always leaves the best word up.

Replacement needs a rule for the other direction. If type 2 is up and the score now falls into the lowest range, swapping down would be a poor result, so doPraise should only go ahead when the new type is higher than the one showing. Take 34 and then 16 while type 2 is still up. Today both play together and TIMES_Good falls to 0. With the rule, 16 does nothing and TIMES_Good stays at 1, so a later 16 can still show its praise once type 2 has gone. Spending the chance on something nobody saw would be unfair, so the counter must only move after make.

Equal types can meet as well. The counters normally prevent it, but resetTimes sets them all back to 1, and a call to it during an animation would let the same word start again over itself. Treating equal like lower keeps the running animation whole instead of restarting it. This is a small visible difference from today, and the task asks for it.

To apply that rule once, and not three times, I separate working out the type from acting on it. typeForScore holds the existing comparisons exactly, including the gap in which a score of 23 gives nothing, which it reports as -1. doPraise then asks canShow, and picks the counter belonging to the type. A type of -1 matches no counter, so no extra test is needed for it. The method reads G.CrushScore directly, as the present code does, so I assume nothing about the declared type of that field.

A static reference can outlive the screen it belongs to. If a level is left in the middle of an animation and gp_ani is replaced by another group, the old praise may never act again and showing would still point at it. A plain null check would then block praises in the next level for no reason. So canShow also compares the parent of the remembered praise with the current GameScreenX.gp_ani, and anything living elsewhere, or nowhere, does not count. I still have to check how the screens treat gp_ani between levels, but the comparison is safe either way.

The order inside make matters a little. I build the new praise first and take down the old one afterwards. A TYPE outside the arrays throws from the constructor, and in that order showing still refers to the old praise, which then ends normally and clears the global. Taking it down first would leave the global true with nobody left to clear it. make itself stays unconditional for direct callers: it always shows what it is asked for, only now in place of the previous praise.

act needs its own guard. A group removed while its parent is walking its children can still be acted in that same pass, and a replaced praise whose flag is already set would then clear the global belonging to its successor. Clearing only when showing is this praise closes that hole. Removing an actor a second time is harmless, so takeDown can serve both the natural end and the replacement.

GameScreenX and PlayGameScreen call doPraise and resetTimes, and neither signature changes. PlayTest looks for a GoodSay in gp_ani and later for its absence, which still fits. New tests should pin down 18 then 28 leaving exactly one GoodSay with the global true until it ends, 34 then 16 leaving TIMES_Good at 1, and 23 still showing nothing. One more should swap gp_ani during a praise and check that the next one appears.

@@ -3,8 +3,10 @@
  * animation ends. doPraise reads G.CrushScore and calls make, which builds a GoodSay, plays a
  * sound and sets G.FLAG_HAVE_PRAISE. The constructor adds this group to GameScreenX.gp_ani,
  * creates the praise image there and gives it a scale-and-move action sequence whose last step
- * sets flag. Each frame act checks flag, then removes both the group and the image and clears
- * G.FLAG_HAVE_PRAISE, so that global is true only while a praise is showing.
+ * sets flag. Each frame act checks flag, then removes both the group and the image. Only one
+ * praise is on screen at a time: make takes down the one before it, and doPraise lets only a
+ * higher type replace a lower one. G.FLAG_HAVE_PRAISE is cleared by the latest praise alone, so
+ * that global stays true until the last replacement has ended.
  */
 package com.xxx.goodsay;
 
@@ -26,11 +28,16 @@
 
 public class GoodSay extends Group {
 
-	// One-shot flags: each praise is shown at most once until resetTimes()
+	// One-shot flags: each praise is shown at most once until resetTimes(); a praise held back
+	// by an equal or higher one on screen keeps its flag
 	public static int TIMES_Good = 1;
 	public static int TIMES_Perfect = 1;
 	public static int TIMES_Excellent = 1;
+	// The latest praise made, or null once it has ended
+	private static GoodSay showing = null;
+
 	int TIMES = 0;
+	int type;
 
 	Image imgPraise = null;
 	boolean flag = false;
@@ -44,6 +51,7 @@
 			GSize.make(244, 47) };
 
 	public GoodSay(int TYPE) {
+		type = TYPE;
 		GameScreenX.gp_ani.addActor(this);
 
 		imgPraise = GameImage.make(GameScreenX.gp_ani, AtlasCandy.atlas_game,
@@ -66,8 +74,16 @@
 		imgPraise.addAction(seq);
 	}
 
+	/**
+	 * Shows the praise of the given TYPE in place of the one still on screen, if any. The old one
+	 * goes only after the new one is built, so a bad TYPE leaves it to end by itself.
+	 */
 	public static void make(int TYPE) {
-		new GoodSay(TYPE);
+		GoodSay old = showing;
+		showing = new GoodSay(TYPE);
+		if (old != null) {
+			old.takeDown();
+		}
 		GameMusic.play(21);
 		G.FLAG_HAVE_PRAISE = true;
 	}
@@ -79,27 +95,52 @@
 	}
 
 	/**
-	 * Ranges by CrushScore: 15 to 20 shows type 0, 26 to 30 shows type 1, above 30 shows type 2,
-	 * and any other value shows nothing. For example, 18 shows type 0 and drops TIMES_Good to 0,
-	 * so a later 18 shows nothing until resetTimes.
+	 * Ranges by CrushScore: 15 to 20 gives type 0, 26 to 30 gives type 1, above 30 gives type 2,
+	 * and any other value gives -1, which stands for no praise.
+	 */
+	private static int typeForScore() {
+		if (G.CrushScore >= 15 && G.CrushScore <= 20) {
+			return 0;
+		} else if (G.CrushScore > 25 && G.CrushScore <= 30) {
+			return 1;
+		} else if (G.CrushScore > 30) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean canShow(int type) {
+		// A praise left behind in a group other than the current gp_ani blocks nothing.
+		return showing == null || showing.getParent() != GameScreenX.gp_ani
+				|| showing.type < type;
+	}
+
+	/**
+	 * Shows the praise earned by CrushScore unless an equal or higher one is on screen. For
+	 * example, 18 shows type 0 and drops TIMES_Good to 0, so a later 18 shows nothing until
+	 * resetTimes, while a 28 during that animation replaces type 0 with type 1.
 	 */
 	public static void doPraise() {
-		if (G.CrushScore >= 15 && G.CrushScore <= 20) {
-			if (TIMES_Good == 1) {
-				GoodSay.make(0);
-				TIMES_Good--;
-			}
-		} else if (G.CrushScore > 25 && G.CrushScore <= 30) {
-			if (TIMES_Perfect == 1) {
-				GoodSay.make(1);
-				TIMES_Perfect--;
-			}
-		} else if (G.CrushScore > 30) {
-			if (TIMES_Excellent == 1) {
-				GoodSay.make(2);
-				TIMES_Excellent--;
-			}
+		int type = typeForScore();
+		if (!canShow(type)) {
+			return;
 		}
+		if (type == 0 && TIMES_Good == 1) {
+			GoodSay.make(0);
+			TIMES_Good--;
+		} else if (type == 1 && TIMES_Perfect == 1) {
+			GoodSay.make(1);
+			TIMES_Perfect--;
+		} else if (type == 2 && TIMES_Excellent == 1) {
+			GoodSay.make(2);
+			TIMES_Excellent--;
+		}
+	}
+
+	private void takeDown() {
+		remove();
+		// The image is removed on its own because this group never adds it as a child.
+		imgPraise.remove();
 	}
 
 	@Override
@@ -108,10 +149,12 @@
 		super.act(delta);
 		TIMES++;
 		if (flag) {
-			remove();
-			// The image is removed on its own because this group never adds it as a child.
-			imgPraise.remove();
-			G.FLAG_HAVE_PRAISE = false;
+			takeDown();
+			// A replaced praise can still be acted once more; it must not clear the global.
+			if (showing == this) {
+				showing = null;
+				G.FLAG_HAVE_PRAISE = false;
+			}
 		}
 	}
 
